The leave application list only ever shows the first page. It sends "page" as 1 once when the screen opens and never asks for any more, so anyone with more applications than the server returns in one page cannot reach the older ones. The list should load the next page when the user scrolls to the bottom and append those rows below the ones already shown. It should stop asking once a page comes back empty, and it must never send two requests for the same page at once. Tapping any row, old or newly loaded, should still open that row's details.

Today `getLeaveApplyList` posts `page` as a body parameter. The field starts at 1 and nothing ever changes it, and the method runs only once, from `onCreate`. On a "success" code the parsed rows replace `list`, and a fresh `ApplyLeaveListAdapter` is built over them and set on the `ListView`. The endpoint clearly takes a page number, but the screen has no way to ask for page 2, so anything past the first page is out of reach.

I want an infinite-scroll list. A scroll listener on `leaveListView` notices when the last item is visible and asks for the next page. The reply is appended to the rows already shown. That fits the existing `ListView` and needs no new view or button. A "load more" footer would need a layout resource this screen does not have, so I am not using one.

The data handling has to change most. Replacing `list` and building a new adapter on every reply would throw away the rows already loaded and jump the list back to the top. Instead I keep one `list` instance for the whole life of the activity. Page 1 clears it before adding. Later pages add to it. The adapter is created once, the first time a reply arrives, and after that it is only told with `notifyDataSetChanged`. This depends on `ApplyLeaveListAdapter` keeping the list reference it was given rather than a copy, and on it being a `BaseAdapter`-style adapter. Both are probably true, but I still have to check them. The item listener already reads `list.get(position)`, so with a single shared list a tapped position still matches the row on screen, including appended rows. The header comment and the comment on `list` both describe replacing the list, so I have to correct them.

Two new fields control the requests. `loading` is set just before the post and cleared in `onFinished`. xUtils calls `onFinished` after success, error or cancel, so the flag can never stay set. `hasMore` becomes false when a "success" reply carries no rows. `page` now goes up only after a page comes back with rows. A failed or unparsable reply leaves it unchanged, so the next scroll to the bottom asks for the same page again. I am also treating a null result from `getInfoList` the same as an empty one. Today a null would go straight into the adapter.

In `onScroll` the condition is: not loading, more pages expected, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check means nothing fires before the first reply. The first request already holds `loading`, so `onCreate` and the listener cannot both ask for page 1. `onScroll` also runs after layout. If page 1 is too short to fill the screen, the next page therefore loads without any scrolling, which is what a user would expect.

Here is an example. Say the first reply has code "success" and ten rows. Today the list shows ten rows, `page` stays 1, and scrolling down does nothing. With the new lines the list shows ten rows and `page` becomes 2. Scrolling to the bottom posts page 2. If that reply also has ten rows, the list holds twenty and `page` is 3. If page 3 comes back empty, `hasMore` turns false and no further requests go out. If the reply to page 2 has a non-success code instead, the existing "获取数据失败" toast appears, the ten rows stay, and `page` stays 2 for the next try.

One edge case needs a decision. If the first page itself is empty, page 1 still clears the list and an adapter is set over the empty list, just as today. `hasMore` also turns false, so an empty account does not keep polling. A failed page-1 reply leaves the empty list and no adapter, which is also unchanged from today.

The Robolectric setup in the tests only builds the activity. With no network response there, nothing new runs beyond the first request, so those tests should behave as before. A new test should feed a success reply with rows and check that `page` advances. It should check that a second reply is appended rather than replacing the first. It should check that an empty reply stops further requests, and that a tap on a row from the second page passes that row's "id" as "tId".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's leave applications as a list and sends taps either to the detail screen or to
  * the new-application screen. onCreate builds the views first and then posts one list request. On
- * a successful response the returned rows replace the list field and a new adapter is built over
- * that same list, so a tapped position always indexes the row that is shown. A tap passes the
+ * a successful response the rows of the first page replace the contents of the list field and the
+ * rows of later pages are appended to it; the adapter is built once over that same list and only
+ * notified afterwards, so a tapped position always indexes the row that is shown. Scrolling to the
+ * bottom requests the next page until a page comes back empty. A tap passes the
  * row's id, process instance id and a title built from the applicant's name to the detail screen,
  * with the row's state turned into that screen's mode code.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,13 +46,22 @@
     private ApplyLeaveListAdapter adapter;
     /**
      * Empty until the response arrives; the adapter and the item listener both read this one list,
-     * so it must be replaced, not rebuilt elsewhere.
+     * so its contents are cleared or appended to, never replaced by another list.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Sent as the "page" body parameter; it starts at 1.
+     * Sent as the "page" body parameter; it starts at 1 and moves on only after a page comes back
+     * with rows.
      */
     private int page=1;
+    /**
+     * True while a list request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once a successful page comes back empty; no further pages are requested.
+     */
+    private boolean hasMore=true;
     private String id;
     private Intent intent;
 
@@ -90,6 +102,18 @@
                 intent.putExtra("processInstanceId",ToStrUtil.Method(list.get(position).get("processInstanceId")));
 
                 startActivity(intent);
+            }
+        });
+        //滑到底部加载下一页
+        leaveListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getLeaveApplyList();
+                }
             }
         });
     }
@@ -116,6 +140,7 @@
         // default null is passed.
         params.addHeader("cookie", PreferenceUtils.getPrefString(context, "sid", null));
         params.addBodyParameter("page", page+"");
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -126,9 +151,24 @@
                     // toast and leaves the previous list in place, and parse errors are only
                     // printed.
                     if (ToStrUtil.Method(map.get("code")).equals("success")) {
-                        list = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("obj")));
-                        adapter = new ApplyLeaveListAdapter(context, list);
-                        leaveListView.setAdapter(adapter);
+                        List<Map<String, Object>> rows = GjsonUtil.getInfoList(ToStrUtil.Method(map.get("obj")));
+                        // Page 1 replaces what is shown; later pages are appended to the same
+                        // list so the adapter and the item listener keep reading one source.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (rows == null || rows.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            list.addAll(rows);
+                            page++;
+                        }
+                        if (adapter == null) {
+                            adapter = new ApplyLeaveListAdapter(context, list);
+                            leaveListView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtil.showToast(context, "获取数据失败");
                     }
@@ -141,7 +181,9 @@
             @Override
             public void onCancelled(CancelledException cex) {}
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                loading = false;
+            }
         });
 
     }
